The mall environment of the recommend module is tied to the host environment. A host running in TEST always talks to the development mall, so nobody can check recommendations against the production mall without switching the whole app, and the reverse is equally impossible.

Let the caller of `init` optionally state which mall environment to use. Calls that pass only the context must behave as they do now, from Java as well. Because only the first successful initialisation counts, callers should also be able to read which mall environment is actually in use, with nothing reported before initialisation succeeds.

Today `mallBaseUrl` is a private getter that switches on `HostConstant.getCurrentEnv()`. DEBUG and TEST give the development address, and PRO gives the production one. `init` takes only a `Context`, so the caller has no say in that choice. The mapping itself is fine. The limitation is that its input is fixed to the host environment, although the mall platform is a separate backend that a tester may well want to choose independently.

I keep the mapping and make its input a parameter. The getter becomes `mallBaseUrlFor(env)`, with the same three cases and the same addresses, and `init` gets an optional `mallEnv` of type `HostConstant.Env?`. Accepting a raw base URL string would be more flexible, but it would spread mall addresses over the callers and bypass the one place that maps environments to them. Reusing the existing environment type keeps the set of possible targets closed, and the `when` remains exhaustive.

The default for `mallEnv` is null rather than `HostConstant.getCurrentEnv()`. A default expression is evaluated on every call that omits the argument, so a repeated `init` would query the host environment even though it returns immediately at the `initialized` check. With null, the fallback is resolved inside the lock, after the second check, which is where the getter is read now. I also add `@JvmOverloads`, so that the method taking only a `Context` still exists for Java callers and for Kotlin code that is already compiled.

The choice raises a second question, namely what happens when two parts of the app call `init` with different environments. Only the first successful call takes effect, and later ones return early. I keep that rule, because throwing from a repeated call could crash an app over what is currently a harmless no-op. Ignoring an explicit request without any trace would be confusing, though, so I expose `activeMallEnv`, which is null until initialisation succeeds and afterwards holds the environment in use. The documentation of `init` says that a later `mallEnv` is ignored and points to this property.

`activeMallEnv` can also carry the initialisation state. If I kept a separate boolean field beside it, two volatile writes would have to stay consistent, and a reader could see one without the other. Instead, `initialized` becomes a getter that tests whether `activeMallEnv` is non-null, so both existing checks stay as they are. The new property is volatile for the reason the flag is now: the check outside the lock must see a value written inside it. It is still assigned last, so a failure in an earlier step leaves it null, and a later call can retry, even with a different environment.

Take a host in TEST. Under the present lines, `init(context)` uses the development address, and there is no way to ask for another. Under the new lines, the same call resolves `env` to TEST, uses the same development address and leaves `activeMallEnv` at TEST. Calling `init(context, HostConstant.Env.PRO)` on that host instead selects the production address, and `activeMallEnv` is PRO. If `init(context, HostConstant.Env.DEBUG)` follows, it returns at the first check and `activeMallEnv` remains PRO.

Some comments have to change as well. The comment above `baseUrl` justifies a single read by the getter checking the environment again, and that getter disappears. The single read still matters for a new reason: the base URL and the recorded environment must come from the same value. The file header also says that the URL follows the current host environment, which becomes only the default. One thing still has to be checked outside this code: `HeaderInterceptor` may derive some headers from the host environment, and those would not follow `mallEnv`.

A test should pin down that omitting `mallEnv` follows the host environment, that an explicit value wins over it, and that a second call changes nothing. It should also check that `activeMallEnv` is null before the first call and after a failed one. Since the state lives in an `object`, each of these cases probably needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
- * Sets up the recommend SDK once per process by picking the mall base URL for the current host
- * environment, building an OkHttp client with the header interceptor and a cookie jar, and passing
+ * Sets up the recommend SDK once per process by picking the mall base URL for the environment the
+ * caller asks for, or for the current host environment if it names none, building an OkHttp
+ * client with the header interceptor and a cookie jar, and passing
  * it with a logger and an image loader to RecommendSdk.init.
  */
 package com.quavalia.feature_platform.recommend
@@ -23,33 +24,44 @@
  */
 object RecommendPlatform {
 
-    /** 商城平台 base URL，按 [HostConstant.Env] 映射。 */
-    private val mallBaseUrl: String
-        get() = when (HostConstant.getCurrentEnv()) {
-            HostConstant.Env.DEBUG,
-            HostConstant.Env.TEST -> "https://mer-dev.example"
-            HostConstant.Env.PRO -> "https://mall.example"
-        }
+    /** 返回 [env] 对应的商城平台 base URL。 */
+    private fun mallBaseUrlFor(env: HostConstant.Env): String = when (env) {
+        HostConstant.Env.DEBUG,
+        HostConstant.Env.TEST -> "https://mer-dev.example"
+        HostConstant.Env.PRO -> "https://mall.example"
+    }
 
     /**
-     * Volatile, so the check outside the lock sees a true that another thread wrote inside it.
+     * 推荐模块实际使用的商城环境，初始化成功之前为 null。
+     *
+     * Volatile, so the check outside the lock sees a value that another thread wrote inside it.
      */
     @Volatile
-    private var initialized = false
+    var activeMallEnv: HostConstant.Env? = null
+        private set
+
+    private val initialized: Boolean
+        get() = activeMallEnv != null
 
     /**
      * 初始化推荐模块。
      *
+     * 只有第一次成功的调用生效；之后的调用直接返回，其 [mallEnv] 会被忽略，
+     * 实际生效的环境见 [activeMallEnv]。
+     *
      * @param applicationContext App 层 application context
+     * @param mallEnv 商城环境；为 null 时使用宿主当前环境
      */
-    fun init(applicationContext: Context) {
+    @JvmOverloads
+    fun init(applicationContext: Context, mallEnv: HostConstant.Env? = null) {
         if (initialized) return
         synchronized(this) {
             // A thread that waited on the lock stops here if the first caller already finished.
             if (initialized) return
 
-            // Read once, because the getter checks the environment again on every access.
-            val baseUrl = mallBaseUrl
+            // Resolve the environment once, so the base URL and activeMallEnv always agree.
+            val env = mallEnv ?: HostConstant.getCurrentEnv()
+            val baseUrl = mallBaseUrlFor(env)
             val okHttpClient = NetworkConfig(
                 baseUrl,
                 interceptors = listOf(HeaderInterceptor()),
@@ -70,9 +82,9 @@
                 ),
                 baseUrl = baseUrl,
             )
-            // Set last, so if any step above throws, this stays false and a later call tries
-            // again.
-            initialized = true
+            // Set last, so if any step above throws, this stays null and a later call tries
+            // again, possibly with another environment.
+            activeMallEnv = env
         }
     }
 }
